When a step of mobile or email binding goes wrong, the screen cannot tell why. A false value looks the same whether the server rejected the code or the request never completed, and a failed email binding gives the view model's observers no signal at all. Screens should be able to learn, for each of the six requests, whether it was answered, failed or hit an error, together with the failure text or exception when there is one. The existing observable fields must keep delivering exactly the values they deliver today, so current screens carry on unchanged.

The weak spot is stated by the class comment itself: a false value does not say whether the server answered false or the call failed. The handlers bear this out. For a code check, onSuccess posts whatever Boolean came back, while onFaile and onError both post a plain false. Three different endings are squeezed into one Boolean, and two of them always look the same as the third when the server says no.

That matters because the right reaction differs. If the server answered false to a code check, the user should look at the code again. If the request broke on the way, the code may be perfectly good and the user should simply retry. A screen observing checkEmailVerify has only the false to go on, so it has to pick one message for both situations and will be wrong in one of them.

Email binding has the opposite problem. Its handler overrides only onSuccess, so a failure or an error never reaches the bindEmail field. Whatever the base callback does by default, probably some message to the user, still happens, but nothing observable from this class changes. A screen that wants to re-enable a button or clear an input after a refused binding has nothing to react to.

The most direct idea is to change what the existing fields carry, for example by turning the Booleans into a richer type. I reject that because the fields are public and typed, and the BindEmail and BindMobile activities are both built on this view model. Changing the element type would probably break their observers at compile time, and posting null in place of false on errors would be worse, since an observer that unboxes the value would crash. The existing fields therefore keep their types and their values.

Posting something to bindEmail on failure is tempting too, but it fails for a similar reason. That field holds a raw Object and today receives a value only on success, so an observer may reasonably take any delivery as proof that the binding worked. Sending a marker object or null through it would turn a failure into an apparent success. The failure has to travel through a separate channel.

So I add one observable, stepOutcome, holding a small immutable StepOutcome. It names the step, how the reply ended, the message and the cause. The ending is one of ANSWERED, FAILED or ERROR, which map one to one onto onSuccess, onFaile and onError. I keep the names close to the callbacks on purpose: onFaile carries a Throwable as well as a message, so calling it a server refusal would claim more than the signature promises.

I also consider a separate failure field next to each existing one. That would double the public surface from six fields to twelve, and a screen would have to pair them up by name. A single field with a step inside it is easier to observe and gives email binding the same treatment as the rest. Recording ANSWERED as well as the two bad endings is deliberate: if only failures were recorded, an old failure would linger and a later honest false from the server would be read as another broken request.

Order is the subtle part. A screen will most naturally observe the Boolean it already observes and consult stepOutcome when the value is false. For that to work the outcome must already be set when the Boolean is delivered. postValue hands its work to the main thread in the order it is posted, so each callback posts the outcome first and the step's own value second. If an outcome is still waiting for delivery, the newer one takes its earlier slot, which keeps it ahead of the Boolean.

Sharing one field has a cost. Two replies arriving before the main thread catches up can collapse, leaving only the later outcome. The field comments already warn about that for postValue, and here it could mean that the outcome belongs to a different step than the Boolean being handled. The step inside the value lets the reader detect this, and the comment on the new field says to compare it first. These screens probably run their requests one after another, so I accept this rather than build a queue.

Take a check of an email code that the server rejects. Today onSuccess receives false and checkEmailVerify gets false. With the new lines stepOutcome first gets CHECK_EMAIL_CODE with ANSWERED, a null message and a null cause, and then checkEmailVerify gets the same false. Now take the same check failing with the text "code expired". Today checkEmailVerify again gets false, indistinguishable from the first case. With the new lines stepOutcome gets CHECK_EMAIL_CODE with FAILED and "code expired", and then the false follows.

For email binding, suppose the call ends in onError with an IOException. Today the bindEmail field is untouched and no observer runs. Afterwards the bindEmail field is still untouched, but stepOutcome gets BIND_EMAIL with ERROR, a null message and that exception as its cause. I leave the message null there rather than read it from the exception, because an exception's own text is rarely fit for a user and the exception may itself carry none. The screen can look at the cause and choose its own wording.

The two new overrides in bindEmail call super first, as the other handlers do, so the default handling it relies on today is kept. Posting after super has another benefit: should the base class happen to route one callback through the other, the outcome posted last is the one for the callback that was entered first. I only suspect such routing might exist, but the order costs nothing. A small private helper builds and posts the value, so each callback gains just one line.

Two comments need care. The class comment says that a false cannot be interpreted, which stays true of the Boolean alone but now has an answer elsewhere, so it should point to stepOutcome. The comment on bindEmail says that only success posts, which stops being true of the method as a whole, so I narrow it to the bindEmail field and name where the other endings go. Nothing about the requests changes, neither the maps nor the repository calls.

A test should drive each of the six methods through all three callbacks and pin both channels. For the five Boolean steps it should assert that the field gets the answered value on success and false otherwise, and that inside that field's observer stepOutcome already holds the matching step and ending. For email binding it should assert that the bindEmail field stays silent on failure and error while stepOutcome reports them. One more case is worth having: a failure followed by an answered false must leave ANSWERED as the latest outcome, since that is the confusion this work sets out to end.

@@ -3,7 +3,9 @@
  * mobile number or an email. Each method passes a map to an AppApiRepository call and posts the
  * reply to a MutableLiveData that the screen observes. Apart from bindEmail, each method posts
  * false on failure and on error, so those fields get a value for every one of the three callbacks.
- * A false value therefore does not say whether the server answered false or the call failed.
+ * A false value alone therefore does not say whether the server answered false or the call failed.
+ * stepOutcome, which every callback posts first, tells the two apart and also reports a bindEmail
+ * that did not succeed.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -36,9 +38,61 @@
     public MutableLiveData<Object> bindEmail = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkUnBindVerify = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkEmailVerify = new MutableLiveData<>();
+    /**
+     * Tells how the latest reply ended, for every step. It is posted before the step's own field,
+     * so an observer of that field can already read it here. Replies that arrive together can
+     * collapse into the last one, so compare the step before using the rest.
+     */
+    public MutableLiveData<StepOutcome> stepOutcome = new MutableLiveData<>();
+
+    /**
+     * The requests this class can make, one for each request method.
+     */
+    public enum Step {
+        SMS_CODE,
+        EMAIL_CODE,
+        BIND_MOBILE,
+        BIND_EMAIL,
+        CHECK_UNBIND_CODE,
+        CHECK_EMAIL_CODE
+    }
+
+    /**
+     * The callback a reply came through: ANSWERED for onSuccess, whatever the answer was, FAILED
+     * for onFaile and ERROR for onError.
+     */
+    public enum Reply {
+        ANSWERED,
+        FAILED,
+        ERROR
+    }
+
+    public static class StepOutcome {
+        public final Step step;
+        public final Reply reply;
+        /**
+         * The text given to onFaile; null for the other two replies.
+         */
+        public final String message;
+        /**
+         * The exception given to onFaile or onError; null when the step was answered.
+         */
+        public final Throwable cause;
+
+        private StepOutcome(Step step, Reply reply, String message, Throwable cause) {
+            this.step = step;
+            this.reply = reply;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public BindMobileViewModel(Application application) {
         super(application);
+    }
+
+    private void postOutcome(Step step, Reply reply, String message, Throwable cause) {
+        stepOutcome.postValue(new StepOutcome(step, reply, message, cause));
     }
 
     public void getRegistSmsVerify(String mobile,int type,boolean show){
@@ -50,18 +104,21 @@
         apiRepository.getVerifyCode(param, new ApiNetResponse<Boolean>(this,show) {
             @Override
             public void onSuccess(Boolean result) {
+                postOutcome(Step.SMS_CODE, Reply.ANSWERED, null, null);
                 getRegistSmsVerify.postValue(result);
             }
 
             @Override
             public void onFaile(String errorMsg, Boolean result, Throwable exception) {
                 super.onFaile(errorMsg, result, exception);
+                postOutcome(Step.SMS_CODE, Reply.FAILED, errorMsg, exception);
                 getRegistSmsVerify.postValue(false);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                postOutcome(Step.SMS_CODE, Reply.ERROR, null, exception);
                 getRegistSmsVerify.postValue(false);
             }
         });
@@ -78,18 +135,21 @@
         apiRepository.getEmailCode(param, new ApiNetResponse<Boolean>(this, show) {
             @Override
             public void onSuccess(Boolean result) {
+                postOutcome(Step.EMAIL_CODE, Reply.ANSWERED, null, null);
                 getEmailCode.postValue(result);
             }
 
             @Override
             public void onFaile(String errorMsg, Boolean result, Throwable exception) {
                 super.onFaile(errorMsg, result, exception);
+                postOutcome(Step.EMAIL_CODE, Reply.FAILED, errorMsg, exception);
                 getEmailCode.postValue(false);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                postOutcome(Step.EMAIL_CODE, Reply.ERROR, null, exception);
                 getEmailCode.postValue(false);
             }
         });
@@ -102,31 +162,48 @@
         apiRepository.bindMobile(param, new ApiNetResponse<Boolean>(this,show) {
             @Override
             public void onSuccess(Boolean result) {
+                postOutcome(Step.BIND_MOBILE, Reply.ANSWERED, null, null);
                 bindMobile.postValue(result);
             }
 
             @Override
             public void onFaile(String errorMsg, Boolean result, Throwable exception) {
                 super.onFaile(errorMsg, result, exception);
+                postOutcome(Step.BIND_MOBILE, Reply.FAILED, errorMsg, exception);
                 bindMobile.postValue(false);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                postOutcome(Step.BIND_MOBILE, Reply.ERROR, null, exception);
                 bindMobile.postValue(false);
             }
         });
     }
 
     /**
-     * Only success posts, so a failed or errored bindEmail leaves the field unchanged.
+     * Only success posts to the bindEmail field, so a failed or errored call leaves that field
+     * unchanged and shows in stepOutcome alone.
      */
     public void bindEmail(Map<String,String> param,boolean show){
         apiRepository.bindEmail(param, new ApiNetResponse<Object>(this,show) {
             @Override
             public void onSuccess(Object result) {
+                postOutcome(Step.BIND_EMAIL, Reply.ANSWERED, null, null);
                 bindEmail.postValue(result);
+            }
+
+            @Override
+            public void onFaile(String errorMsg, Object result, Throwable exception) {
+                super.onFaile(errorMsg, result, exception);
+                postOutcome(Step.BIND_EMAIL, Reply.FAILED, errorMsg, exception);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                super.onError(exception);
+                postOutcome(Step.BIND_EMAIL, Reply.ERROR, null, exception);
             }
         });
     }
@@ -139,18 +216,21 @@
         apiRepository.verifyCodeValid(param, new ApiNetResponse<Boolean>(this,show) {
             @Override
             public void onSuccess(Boolean result) {
+                postOutcome(Step.CHECK_UNBIND_CODE, Reply.ANSWERED, null, null);
                 checkUnBindVerify.postValue(result);
             }
 
             @Override
             public void onFaile(String errorMsg, Boolean result, Throwable exception) {
                 super.onFaile(errorMsg, result, exception);
+                postOutcome(Step.CHECK_UNBIND_CODE, Reply.FAILED, errorMsg, exception);
                 checkUnBindVerify.postValue(false);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                postOutcome(Step.CHECK_UNBIND_CODE, Reply.ERROR, null, exception);
                 checkUnBindVerify.postValue(false);
             }
         });
@@ -164,18 +244,21 @@
         apiRepository.emailCode(params, new ApiNetResponse<Boolean>(this, show) {
             @Override
             public void onSuccess(Boolean result) {
+                postOutcome(Step.CHECK_EMAIL_CODE, Reply.ANSWERED, null, null);
                 checkEmailVerify.postValue(result);
             }
 
             @Override
             public void onFaile(String errorMsg, Boolean result, Throwable exception) {
                 super.onFaile(errorMsg, result, exception);
+                postOutcome(Step.CHECK_EMAIL_CODE, Reply.FAILED, errorMsg, exception);
                 checkEmailVerify.postValue(false);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                postOutcome(Step.CHECK_EMAIL_CODE, Reply.ERROR, null, exception);
                 checkEmailVerify.postValue(false);
             }
         });
